Premaster secret key generation sends TLS 1.0 to the alternate key generator and every other protocol version to the default one. This choice is hard-coded twice: once in the client-side RSA constructor and once in the shared key-building routine used on the server side. Deployments where the default generator is known to be unsuitable have no way to send TLS 1.1 and 1.2 to the alternate generator up front. Add an opt-in system property, `jsse.premasterSecret.useAlternateKeyGenerator`, that makes both paths always use the alternate generator. When the property is unset, behaviour must not change.

Today the class builds the RSA premaster secret in two places. The client-side constructor picks a key generator with an inline test. If `mdProtocolVersion.version` equals `ProtocolVersion.TLS10.version`, it calls `CryptoFactory.getAlternateKeyGenerator`; otherwise it calls `CryptoFactory.getKeyGenerator`. The static `createPremasterKey`, reached from the server path through `derivePremasterSecret`, repeats the same branch, but keyed on `cProtocolVersion`. In both places the algorithm name comes from the string table. The only thing that decides which generator is used is the protocol version.

The cost shows in the error handling around those branches. On the client, a failure from the default generator lands in the `RuntimeException | GeneralSecurityException` handler. Only then, because `premasterSecret` is still null, does it try the alternate generator. On the server side, `createPremasterKey` retries with the alternate generator only for `InvalidAlgorithmParameterException`. A `NoSuchAlgorithmException` from the default generator goes straight to a `RuntimeException`. So an installation where the default generator is unsuitable for TLS 1.1 or 1.2 has two bad outcomes. Every client handshake pays for a failed attempt plus a fallback. Some server failures are not recovered at all. There is no switch that says "use the alternate generator from the start".

What I want is a single opt-in knob that widens the existing TLS 1.0 rule to every version. The natural home is a small static helper that both call sites use. It takes the protocol version and the algorithm name and returns the generator. That removes the duplicated branch, and it guarantees the client and server paths cannot drift apart. The helper declares `NoSuchAlgorithmException`, which both call sites already handle. The client constructor catches it as a `GeneralSecurityException`, and `createPremasterKey` has an explicit catch for it. The try blocks therefore stay valid without touching their catch clauses.

I considered two other shapes. One was adding a parameter to the constructors. That would force callers elsewhere in the provider to change, and they pass exactly what they need today. The other was to broaden the server-side catch so `NoSuchAlgorithmException` also retries the alternate generator. That changes failure behaviour for everyone, not just those who ask, and it still pays the failed first attempt. A process-wide property read once at class initialisation fits better. The choice is really a deployment decision about providers, not a per-handshake one.

For reading the property I use `AccessController.doPrivileged` with a `PrivilegedAction<String>`. This is provider code that may run under a security manager on behalf of less privileged callers. The read sits in a try that maps a `SecurityException` to false, so a locked-down environment gets the current behaviour rather than a class-initialisation failure. `Boolean.parseBoolean` treats null, empty, and anything other than a case-insensitive "true" as false. That keeps the default exactly as it is. The two new imports are `java.security.AccessController` and `java.security.PrivilegedAction`, both standard library.

The field is initialised after the static block that fills `strings`. Static initialisers run in textual order, but the property reader does not depend on the table anyway. I give the property name as a plain literal rather than as a table entry. It is new, it is user-facing, and users must type it exactly.

Take a TLS 1.2 client with the property unset. `mdProtocolVersion.version` is not the TLS 1.0 value and the flag is false, so the helper returns `CryptoFactory.getKeyGenerator(keyGenAlgorithm)`, as today. With `-Djsse.premasterSecret.useAlternateKeyGenerator=true`, the same handshake gets `CryptoFactory.getAlternateKeyGenerator(keyGenAlgorithm)` on the first try. For a TLS 1.0 handshake the helper returns the alternate generator whether or not the property is set, again as today. On the server side, a TLS 1.1 `cProtocolVersion` with the flag set now builds the key through the alternate generator. A missing algorithm in the default generator no longer matters there.

Edge cases: when the flag is set and the alternate generator itself rejects the parameters, the existing retry paths try the alternate generator a second time. That is redundant but harmless, and it ends in the same exceptions and messages as now, so I leave those handlers untouched. The version-check logic in `derivePremasterSecret` is not affected. It still decides which secret bytes reach `createPremasterKey`; only the generator that wraps them into a key can change. The cipher selection is left alone. The property is about key generation, and mixing cipher choice into it would make its meaning fuzzy.

A test should pin down the helper's decision table. For TLS 1.0 it returns the alternate generator with the flag off and on. For TLS 1.1 and 1.2 it returns the default generator with the flag off and the alternate one with the flag on. Because the flag is read once, such a test needs a fresh class loader or a forked JVM per setting. Separately, a full RSA handshake at TLS 1.2 with the property set should still produce matching master secrets on both ends. That shows the key produced through the alternate generator is interchangeable with the default one.

Nothing visible to existing callers changes. Constructor signatures, `createPremasterKey`'s signature, the message body format written by `writeBody`, and all exception texts stay as they are. The only new surface is the system property, and it is off by default.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.AccessController;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PrivilegedAction;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 
@@ -67,6 +69,29 @@
 	}
 
 	/**
+	 * When set, premaster secret key generation always uses the alternate
+	 * key generator instead of only doing so for TLS 1.0.
+	 */
+	private static final boolean useAlternateKeyGenerator =
+			readUseAlternateKeyGenerator();
+
+	private static boolean readUseAlternateKeyGenerator() {
+		try {
+			String value = AccessController.doPrivileged(
+					new PrivilegedAction<String>() {
+						@Override
+						public String run() {
+							return System.getProperty(
+									"jsse.premasterSecret.useAlternateKeyGenerator");
+						}
+					});
+			return Boolean.parseBoolean(value);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Create a Premaster Secret for RSA key exchange, using the specified
 	 * client protocol version.
 	 */
@@ -93,12 +118,8 @@
 			keyGenAlgorithm = strings[33];
 		}
 		try {
-			KeyGenerator keyGen;
-			if (mdProtocolVersion.version == ProtocolVersion.TLS10.version) {
-			    keyGen = CryptoFactory.getAlternateKeyGenerator(keyGenAlgorithm);
-			} else {
-			    keyGen = CryptoFactory.getKeyGenerator(keyGenAlgorithm);
-			}
+			KeyGenerator keyGen = getPremasterKeyGenerator(mdProtocolVersion,
+					keyGenAlgorithm);
 			keyGen.init(new TlsRsaPremasterSecretParameterSpec(major, minor),
 					generator);
 			premasterSecret = keyGen.generateKey();
@@ -248,12 +269,8 @@
 			keyGenAlgorithm = strings[18];
 		}
 		try {
-			KeyGenerator keyGen;
-			if (cProtocolVersion.version == ProtocolVersion.TLS10.version) {
-			    keyGen = CryptoFactory.getAlternateKeyGenerator(keyGenAlgorithm);
-			} else {
-			    keyGen = CryptoFactory.getKeyGenerator(keyGenAlgorithm);
-			}
+			KeyGenerator keyGen = getPremasterKeyGenerator(cProtocolVersion,
+					keyGenAlgorithm);
 			keyGen.init(new TlsRsaPremasterSecretParameterSpec(
 					cProtocolVersion.major, cProtocolVersion.minor, secret), generator);
 			return keyGen.generateKey();
@@ -281,6 +298,21 @@
 		}
 	}
 
+	/**
+	 * Returns the key generator used for the premaster secret. TLS 1.0
+	 * always uses the alternate key generator; other versions use it only
+	 * when the alternate generator has been requested by system property.
+	 */
+	private static KeyGenerator getPremasterKeyGenerator(
+			ProtocolVersion version, String keyGenAlgorithm)
+			throws NoSuchAlgorithmException {
+		if (useAlternateKeyGenerator
+				|| version.version == ProtocolVersion.TLS10.version) {
+			return CryptoFactory.getAlternateKeyGenerator(keyGenAlgorithm);
+		}
+		return CryptoFactory.getKeyGenerator(keyGenAlgorithm);
+	}
+
 	@Override
 	int getType() {
 		return TYPE_CLIENT_KEY_EXCHANGE;
